When a layout has several location fields, building a map feature only ever consults the first multi-input one and the first one with a position. If those find nothing for a record, its location is lost even when a later field could supply it. Every location field should get its chance, in layout order, until one of its kind yields a location. A location from a field with a position should still win over a multi-input one, even when it comes from a later field. A location field whose input is missing from the record should be passed over with a warning, not abort the record.

The location part of toFeatures makes two passes over the layout. The first keeps location fields that are also MultiInputField, the second keeps location fields with a non-null position. Each stores what it finds in meta.crossFieldData under "BestLocation", so a result from the second pass overwrites one from the first. That precedence is sensible and I want to keep it.

The weakness is in how each pass ends. Both call findFirst on the stream of fields and only then flatMap into field.location. The choice of field is therefore made before anyone knows whether that field has anything to say about this record. If the chosen field returns an empty Optional, the pass ends with nothing, and the remaining matching fields are never asked.

Take a layout with two positioned location fields and no multi-input one, and a record where the first gives an empty Optional and the second would give a location B. Today findFirst picks the first field, flatMap turns it into an empty result, and "BestLocation" is never written. The record then most likely produces no feature at all, although the data for it is there. With the new behaviour the empty answer leads on to the second field, B is stored, and the record can be mapped. Data with sparse columns, such as an address filled in on some rows and a place name on others, is just where this matters.

The selection has to happen on locations, not on fields. The smallest way would be to swap the order in the stream: map each field to its Optional, flatten, then take the first. That handles empty answers, but not a field that signals absent input by throwing NoSuchElementException. Such an exception would leave the stream and toFeatures with it, and the later fields would still go unused. Since a missing input is the very case a fallback exists for, I treat the exception like an empty answer: log a warning and move on.

With exception handling in the picture, a plain loop reads better than a block lambda inside flatMap, and both passes need the same loop. So I put it in one private helper, firstLocation, which takes the already filtered fields as a list and returns an Optional<Location>. It returns as soon as a location is present, so a later field costs nothing when an earlier one succeeds. That is worth keeping, because resolving a location may well involve a lookup somewhere. The filtering stays at the two call sites, since position is checked before the cast to LocationOutputField and I have no reason to assume it is reachable after the cast.

I catch only NoSuchElementException. Any other exception from a location field still propagates out of the loop as it does out of the stream today, because a broad catch would hide real faults behind a quietly different location. The warning names the field by its simple class name, the same label the fine-level message already uses.

One result changes in a way that deserves to be stated openly. Suppose a multi-input field gives A, the first positioned field gives nothing and a second positioned field gives C. Today the second pass finds nothing and A stays; from now on the second pass reaches C, and C replaces A. I considered consulting later fields only when both first choices fail, which would preserve A here. That would make precedence depend on a field's place in the layout as well as its kind, which is hard to explain to someone writing one. The rule that a positioned field beats a multi-input field, with layout order inside each kind, is simpler and already what the two passes express.

Records whose first field of each kind yields a location see no difference: the loop returns on its first turn, and the second pass still overwrites the first. If no field yields anything, the helper returns an empty Optional and nothing is stored, as before. An empty candidate list takes the same path. A field that is both multi-input and positioned takes part in both passes, which is also true now.

The signatures of toFeatures do not change, so the CSV, HTML, SQL and other resource types that call it need no adjustment. They simply may get a feature for a record that had none, or a missing-input warning where an exception came out. The comments that say only the first field is tried become false and have to be rewritten, and because the order of preference now matters to anyone designing a layout, I also describe it above the public method.

A test should pin down four cases: an empty first positioned field followed by one that yields B gives B; a first field that throws NoSuchElementException gives the same B; a multi-input A with a later positioned C gives C; and once a field has yielded a location, the next of its kind is not evaluated. A fifth, where another exception type still reaches the caller, would guard the narrow catch.

@@ -4,12 +4,14 @@
  * fields are evaluated before per-record ones, and each value is stored in meta.crossFieldData
  * under the field's name and, for some fields, under a shared key. Later fields read these stored
  * values through RecordFieldFetcherWrapper, so the order of the passes matters. toFactoids then
- * runs the output fields. toFeatures gathers a location, dates and a color and builds at most one
+ * runs the output fields. toFeatures gathers a location, dates and a color, trying each kind of
+ * location field in layout order until one yields a location, and then builds at most one
  * Feature. The publication policy decides whether results are returned to the caller or handed to
  * parser.submit.
  */
 package org.cymetix.manager.resource.parse;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -248,6 +250,12 @@
 				fieldDataFetcher, layout, parser, PublicationPolicy.PUBLISH_IN_BATCHES);
 	}
 	
+	/**
+	 * Builds at most one Feature from a record. Location fields that take multiple inputs, and
+	 * then location fields with a position, are tried in layout order until one of each kind
+	 * yields a location. The one from a field with a position is preferred. A location field
+	 * whose input is missing from the record is passed over.
+	 */
 	public static Stream<Feature> toFeatures(
 			RecordFieldFetcher fieldDataFetcher_orig, DataLayout layout, 
 			ParsePublisher parser, PublicationPolicy publicationpolicy) {
@@ -329,32 +337,28 @@
 		
 		
 		
-		// Only the first location field that also takes multiple inputs is tried. If it yields a
-		// location, that becomes "BestLocation".
-		layout.datalayout.stream()
+		// Location fields that also take multiple inputs are tried in layout order. The first
+		// location one of them yields becomes "BestLocation".
+		final var multiInputLocationFields = layout.datalayout.stream()
 				.filter(field -> field instanceof DataLayout.LocationOutputField)
 				.filter(field -> field instanceof DataLayout.MultiInputField)
 				.map   (field -> (DataLayout.LocationOutputField)field)
-				.peek  (field  -> log.fine(() -> "Parsing data field "+
-						field.getClass().getSimpleName()))
-				.findFirst()
-				.flatMap(field -> field.location(fieldDataFetcher, parser))
+				.toList();
+		firstLocation(multiInputLocationFields, fieldDataFetcher, parser)
 				.ifPresent(location -> meta.crossFieldData.put(
 						"BestLocation", location));
 		
 		
 		
-		// The first location field with a position is tried next, and a location it yields
-		// replaces the one above. If the multi-input field gives A and this field gives B, B is
-		// kept; if this field gives nothing, A stays. Later matching fields are never tried.
-		layout.datalayout.stream()
+		// Location fields with a position are tried next in the same way, and a location they
+		// yield replaces the one above. If the multi-input fields give A and these fields give B,
+		// B is kept; if none of these fields gives anything, A stays.
+		final var positionedLocationFields = layout.datalayout.stream()
 				.filter(field -> field instanceof DataLayout.LocationOutputField)
 				.filter(field -> field.position != null)
 				.map   (field -> (DataLayout.LocationOutputField)field)
-				.peek  (field  -> log.fine(() -> "Parsing data field "+
-						field.getClass().getSimpleName()))
-				.findFirst()
-				.flatMap(field -> field.location(fieldDataFetcher, parser))
+				.toList();
+		firstLocation(positionedLocationFields, fieldDataFetcher, parser)
 				.ifPresent(location -> meta.crossFieldData.put(
 						"BestLocation", location));
 		
@@ -448,6 +452,29 @@
 		}
 	
 		return Stream.empty();
+	}
+
+	/**
+	 * Tries the given location fields in order and returns the first location found. Fields after
+	 * that one are not evaluated. A field whose input is missing is logged and passed over.
+	 */
+	private static Optional<Location> firstLocation(
+			List<DataLayout.LocationOutputField> fields, 
+			RecordFieldFetcher fieldDataFetcher, ParsePublisher parser) {
+		
+		for(final var field : fields) {
+			log.fine(() -> "Parsing data field "+field.getClass().getSimpleName());
+			try {
+				final var location = field.location(fieldDataFetcher, parser);
+				if(location.isPresent()) return location;
+			}
+			catch(NoSuchElementException nsee) {
+				// not a big deal, a later location field may have its input
+				log.warning(() -> "Missing input data for location field "+
+						field.getClass().getSimpleName());
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
